Rows in the world list can show content from a different block. When a block has fewer articles than its template needs, or a template other than 1, 2 or 3, the bind stops part way or never starts. A recycled row then keeps the previous block's image, titles and click handler, and tapping it can open the wrong article.

Each row should show only its own block. A missing article should appear as an empty slot with the default image, no titles and no click. A block with an unknown template should show no image area, only its group header if it has one.

Today the header part of getView is careful about recycling. It sets groupLayout visibility on every pass and groupMoreLayout visibility whenever the header shows, and the comment above the holder lookup says so. The switch on mZiXun.template is not as careful. Each case reaches straight into mZiXun.articles with get(0) and, for template 2, get(1). It assumes the list is long enough, and it has no default branch at all.

The file already admits the first gap. The comment above case 2 says that with fewer than two articles, get(1) throws after the first article's titles are set. The catch logs the exception and the row keeps its old images and listeners. Cases 1 and 3 have the same problem with an empty articles list. In case 1, get(0) throws after the visibilities and the height are set, so faceImg keeps the previous block's picture, titleTvBig and titleTvSmall keep their old text and visibility, and the old click listener stays on faceImg.

That stale listener matters more than the stale picture. It was built as WorldItemClickListener(this, position) with the old row's position. The listener takes the adapter and a position, so it probably reads the block at that position from the adapter when tapped. A tap on a row that looks like block B can therefore act on block A. If the list has changed since then, it can even act on a position that holds something else entirely.

The second gap is the missing default branch. A template of, say, 7 matches no case. Neither oneImgLayout nor twoImgLayout is touched, so the row shows whichever layout the last block bound to that view used, with all of that block's content. On a freshly inflated row it shows whatever the layout file leaves visible by default.

Here is one example under the present lines. A template 2 row showing articles X and Y is recycled for a template 2 block with only one article, Z. titleTvBig1 and titleTvSmall1 get Z's titles, or are hidden if Z's type is not 1. Then get(1) throws. faceImg1 still shows X's picture under Z's titles. faceImg2 still shows Y with Y's titles, and both images keep listeners bound to the old position.

Under the new lines, slot 1 gets Z's titles, a listener for the current position and Z's image. Slot 2 is cleared: the default image, both titles INVISIBLE, no listener, and not clickable.

I route every slot through one helper. It takes the article, the ImageView, the two TextViews and the position. With an article it does what each case did inline: setText, then a new WorldItemClickListener(this, position), then DataProvider.getInstance().getImage with the same arguments as before. With a null article it clears the slot.

A second helper returns the article at an index, or null when articles is null or not longer than that index. The three cases then reduce to layout choice and sizing plus one or two helper calls. The "missing article" rule lives in one place instead of three copies that could drift apart. Case 3 used to load the image before setting the text, while cases 1 and 2 set the text first. These calls touch different views, so using one fixed order changes nothing visible.

I considered a different approach: checking articles.size() at the top of getView and hiding the whole body when it is too short. That throws away a perfectly good first article in a template 2 block that is missing only its second. Filling what exists and blanking the rest matches how the two-image layout reads, as two independent tiles. I also kept the try/catch as it is. It still guards against anything else going wrong, but short article lists no longer reach it.

Clearing a slot has to undo everything a normal bind sets. The titles become INVISIBLE, the same state setText uses for non-type-1 articles, so the layout keeps its space. The image becomes R.drawable.world_default_image, the same drawable the constructors hand to the base class as the default. The listener is set to null, and setClickable(false) is called explicitly. Passing null to setOnClickListener does not reset clickability, and a non-null listener set earlier on that view would have made it clickable.

For an unknown template, the new default branch hides both oneImgLayout and twoImgLayout. The row then shows only its header when mShowTitle is true and it is the first row of its title. Otherwise it collapses to nothing. That seems better than guessing a layout for a template the adapter does not understand.

One limit remains. DataProvider's getImage probably loads asynchronously. An earlier request for the same ImageView might still arrive after a slot has been cleared. Whether it cancels or checks the target view is outside this adapter, and I leave that to the image loader. The common case is a row recycled long after its image arrived, and that case is fully covered.

Nothing changes for well-formed blocks. Templates 1 and 3 with at least one article, and template 2 with at least two, produce the same visibilities, heights, titles, listeners and image requests as before. Every caller constructs the adapter with the same arguments as today, and no public names move. The header handling, mTitleMap and setImgLayoutHeight are untouched.

The comments need to follow. The file header's promise about logged binding errors stays true, but it gains a sentence on cleared slots and unknown templates. The recycle comment in getView now names images and listeners, not just visibility. The switch comment describes the cleared slot. The case 2 comment that explained the exception path is replaced, since that path no longer exists.

A test should bind one convertView through several blocks in sequence. First, a full template 2 block, then a template 2 block with one article: faceImg2 should hold the default drawable, have no click listener, not be clickable, and its titles should be INVISIBLE. Then a template 1 block with an empty articles list: the same checks apply to faceImg. Then a block with template 7: both image layouts should be GONE. A final full block should bring everything back, which shows that clearing does not stick.

@@ -3,7 +3,10 @@
  * as one image, two images or one double-height image. Rows sharing a title form a group.
  * pickOutTitle records the first position of each title in mTitleMap so getView shows the group
  * header only on that first row, and notifyDataSetChanged rebuilds this map before rows are
- * redrawn. Binding errors in getView are logged and the view is returned as far as it was filled.
+ * redrawn. A slot whose article is missing from the block is cleared to the default image with no
+ * titles and no click listener, and a block with an unknown template hides both image layouts, so
+ * a recycled row never keeps the previous block's content. Other binding errors in getView are
+ * logged and the view is returned as far as it was filled.
  */
 package com.garnevex.qimiao.adapter;
 
@@ -80,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             // A holder is created only on inflate; recycled rows reuse the one in their tag, so
-            // every bind below must set each visibility it relies on.
+            // every bind below must set each visibility, image and click listener it relies on.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_world, parent, false);
 
@@ -111,7 +114,9 @@
 
             // Template 1 uses the one-image layout at the world_one_img_height size, 2 uses the
             // two-image layout with articles 0 and 1, and 3 uses the one-image layout at twice
-            // that size minus 7 dip.
+            // that size minus 7 dip. A slot whose article is missing is cleared by bindArticle
+            // instead of keeping what the recycled row showed; any other template hides both
+            // image layouts so only the group header, if any, remains.
             switch (mZiXun.template) {
                 case 1:
 
@@ -120,27 +125,16 @@
 
                     setImgLayoutHeight(holder.oneImgLayout, mContext.getResources().getDimensionPixelSize(R.dimen.world_one_img_height));
 
-                    setText(mZiXun.articles.get(0), holder.titleTvBig, holder.titleTvSmall);
-
-                    holder.faceImg.setOnClickListener(new WorldItemClickListener(this,position));
-                    DataProvider.getInstance().getImage(mZiXun.articles.get(0).face, holder.faceImg, 2, true, mImageDefault, 600, 0);
-                    break;
-                // Template 2 needs at least two articles; with fewer, get(1) throws after the
-                // first article's titles are set, the catch logs it, and the row keeps its old
-                // images and listeners.
+                    bindArticle(getArticle(mZiXun, 0), holder.faceImg, holder.titleTvBig, holder.titleTvSmall, position);
+                    break;
+                // Template 2 fills each half on its own; with fewer than two articles the missing
+                // half is cleared rather than keeping the old row's image and listener.
                 case 2:
                     holder.oneImgLayout.setVisibility(View.GONE);
                     holder.twoImgLayout.setVisibility(View.VISIBLE);
 
-                    setText(mZiXun.articles.get(0), holder.titleTvBig1, holder.titleTvSmall1);
-                    setText(mZiXun.articles.get(1), holder.titleTvBig2, holder.titleTvSmall2);
-
-                    holder.faceImg1.setOnClickListener(new WorldItemClickListener(this,position));
-                    holder.faceImg2.setOnClickListener(new WorldItemClickListener(this,position));
-
-                    DataProvider.getInstance().getImage(mZiXun.articles.get(0).face, holder.faceImg1, 2, true, mImageDefault, 600, 0);
-                    DataProvider.getInstance().getImage(mZiXun.articles.get(1).face, holder.faceImg2, 2, true, mImageDefault, 600, 0);
-
+                    bindArticle(getArticle(mZiXun, 0), holder.faceImg1, holder.titleTvBig1, holder.titleTvSmall1, position);
+                    bindArticle(getArticle(mZiXun, 1), holder.faceImg2, holder.titleTvBig2, holder.titleTvSmall2, position);
                     break;
                 case 3:
                     holder.oneImgLayout.setVisibility(View.VISIBLE);
@@ -151,12 +145,12 @@
                     setImgLayoutHeight(holder.oneImgLayout, mContext.getResources().getDimensionPixelSize(R.dimen.world_one_img_height) * 2 -
                             DisplayMetricsTools.dip2px(mContext, 7.0F));
 
-                    DataProvider.getInstance().getImage(mZiXun.articles.get(0).face, holder.faceImg, 2, true, mImageDefault, 600, 0);
-                    setText(mZiXun.articles.get(0), holder.titleTvBig, holder.titleTvSmall);
-
-                    holder.faceImg.setOnClickListener(new WorldItemClickListener(this,position));
-                    break;
-
+                    bindArticle(getArticle(mZiXun, 0), holder.faceImg, holder.titleTvBig, holder.titleTvSmall, position);
+                    break;
+                default:
+                    holder.oneImgLayout.setVisibility(View.GONE);
+                    holder.twoImgLayout.setVisibility(View.GONE);
+                    break;
             }
         } catch (Exception e) {
             LogManager.e(TAG, "getView", e);
@@ -178,6 +172,37 @@
             titleBig.setVisibility(View.INVISIBLE);
             titleSmall.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the article at index i of the block, or null when the block has no articles or
+     * fewer than i + 1, so a short block never throws in the middle of a bind.
+     */
+    private Article getArticle(ArticleBlock block, int i) {
+        if (block.articles == null || i < 0 || i >= block.articles.size()) {
+            return null;
+        }
+        return block.articles.get(i);
+    }
+
+    /**
+     * Fills one image slot with the article's titles, a click listener for the row and its face
+     * image. A null article clears the slot instead: default image, titles INVISIBLE, no listener
+     * and not clickable, so nothing from the block previously bound to a recycled row stays
+     * visible or can be tapped.
+     */
+    private void bindArticle(Article article, ImageView face, TextView titleBig, TextView titleSmall, int position) {
+        if (article == null) {
+            titleBig.setVisibility(View.INVISIBLE);
+            titleSmall.setVisibility(View.INVISIBLE);
+            face.setOnClickListener(null);
+            face.setClickable(false);
+            face.setImageResource(R.drawable.world_default_image);
+            return;
+        }
+        setText(article, titleBig, titleSmall);
+        face.setOnClickListener(new WorldItemClickListener(this, position));
+        DataProvider.getInstance().getImage(article.face, face, 2, true, mImageDefault, 600, 0);
     }
 
     private void setImgLayoutHeight(View view, int height) {
